The emoji page indicator can end up with two dark, enlarged dots. When the page position a screen passes in as the start does not match the dot that is actually highlighted, for example after the dots are rebuilt while the screen still holds an old page position, the real highlight is never cleared. Exactly one dot, the current page's, should ever be highlighted, whatever start position is passed.

Today `playByStartPointToNext` trusts its caller completely. It resets the dot at `startPosition` to the normal look and highlights the dot at `nextPosition`. If both are equal it returns at once. The view itself does not remember which dot is selected. `initIndicator` silently selects dot 0, and from then on the indicator is only right if every caller's `oldPagerPos` matches the dot that is lit. That is probably not always true. The chat and ticket screens rebuild the dots with `initIndicator` when their page lists change, and they probably keep their old pager position across that rebuild. A page change made without the listener would also break the match.

Take an example. After `initIndicator(3)`, dot 0 is selected. Suppose a caller passes (2, 1) because its stored position is stale. Under the present lines, dot 2 is "deselected", which does nothing because it was already normal, and dot 1 is highlighted. Dots 0 and 1 are now both dark and scaled to 1.3. Now suppose the caller passes (1, 1) while dot 0 is lit. The early return fires and the highlight stays on the wrong page.

The fix is to let the view own its state. A private field records the selected index. `initIndicator` sets it to 0 when it built at least one dot and to -1 otherwise. The move method then clears whichever dot that field names and highlights `nextPosition`. The early return compares `nextPosition` with the recorded selection instead of with `startPosition`. I keep the `startPosition` parameter so every caller still compiles. It becomes informational: given the invariant that only the recorded dot is ever highlighted, the dot at `startPosition` is either that dot or already normal, so it needs no separate handling. I prefer this over adding a loop that resets every dot on each call. That would restart scale animations on dots that are not changing, and it still would not make the early return correct.

For out-of-range positions I keep relying on `getChildAt` returning null for indexes outside the children, which also covers the -1 "none selected" value. If `nextPosition` names no dot, the current dot is still cleared, as the start dot is today, and the recorded selection becomes -1. A later valid position then lights a dot without leaving anything behind. With the new lines, (2, 1) after `initIndicator(3)` animates dot 0 back to normal and dot 1 up, leaving exactly one dark dot. (1, 1) in that state also moves the highlight to dot 1. The normal in-sync case, for example (0, 1) followed by (1, 2), behaves exactly as before. The method's Javadoc needs rewording because it currently promises to move from the `startPosition` dot.

A test should build three dots, call the move method with a mismatched start, and assert that exactly one child has scale 1.3 once animations finish. It should also check that a move to position 5 leaves no dot selected, and that a following move to 2 selects only dot 2.

@@ -28,6 +28,8 @@
 
     private int mDotSize;
     private int mDotMargin;
+    // Index of the dot drawn as selected, or -1 when none is.
+    private int mSelectedPosition = -1;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -61,25 +63,30 @@
             setDotState(dot, i == 0, false);
             addView(dot);
         }
+        mSelectedPosition = count > 0 ? 0 : -1;
     }
 
     /**
-     * Moves the selection from the dot of page startPosition to the dot of page nextPosition.
-     * Positions outside the dots are skipped.
+     * Moves the selection to the dot of page nextPosition. The dot that is currently selected is
+     * cleared even when startPosition does not name it, so only one dot is ever highlighted.
+     * A nextPosition outside the dots leaves no dot selected.
      */
     public void playByStartPointToNext(int startPosition, int nextPosition) {
-        if (startPosition == nextPosition) {
+        if (nextPosition == mSelectedPosition) {
             return;
         }
-        // getChildAt returns null for an index outside the children, which is how out-of-range
-        // pages are skipped.
-        View start = getChildAt(startPosition);
-        if (start != null) {
-            setDotState(start, false, true);
+        // getChildAt returns null for an index outside the children (including -1), which is how
+        // out-of-range pages are skipped.
+        View selected = getChildAt(mSelectedPosition);
+        if (selected != null) {
+            setDotState(selected, false, true);
         }
         View next = getChildAt(nextPosition);
         if (next != null) {
             setDotState(next, true, true);
+            mSelectedPosition = nextPosition;
+        } else {
+            mSelectedPosition = -1;
         }
     }
 
